On the landing screen, the wait before the default slides replace a slow full list is fixed at two seconds, and callers have no way to ask for a shorter or longer one. Let a caller choose the wait, and keep the existing two-second call working as it is written today.

Each call also starts its own independent timer, so repeated refreshes leave several of them running. Only the latest wait should count, and a wait should end once the full list has arrived. Otherwise an old timer can bring in default slides too early, during a later load.

The wait before the default slides is set inside setDefaultContextualIn2Seconds. If isContextFailed() is true, the function launches a coroutine in the caller's scope, delays for TimeUnit.SECONDS.toMillis(2), and then reads contextListLiveData.loading. The caller supplies the scope, the slides and the callback, but has no say in the length of the wait. A screen that wants the defaults sooner, or that would rather give the full list more time, cannot ask for it.

The same lines have a second weakness, which becomes worse once the wait can vary. The Job returned by scope.launch is dropped, so nothing short of cancelling the caller's scope can stop or replace a timer that has started. ContextRefreshAction calls this function, so a user who refreshes repeatedly after cache failures probably starts several timers. Each one looks only at whether contextListLiveData is loading when its delay ends, not at which load it was started for. With longer waits, these overlaps become more likely, so I want both points settled together.

Take two calls, at 0 ms and at 1500 ms, both with a failed cache. Under the present lines, the first timer checks at 2000 ms and the second at 3500 ms. If the second request for the full list is in progress at 2000 ms, the first timer calls setDefaultGalmeZa only 500 ms after the second call. Under the new lines, the second call cancels the first Job, so the only check happens at 3500 ms, a full two seconds after the latest call.

Now take a single call with a wait of 5000 ms, where the full list arrives at 3000 ms. Today that wait cannot be requested at all: the check runs at 2000 ms, finds the list loading and sets the defaults. With the new function, nothing happens at 2000 ms, and onContextApiSuccess cancels the pending Job at 3000 ms. The defaults are never set, which is what a caller asking for more patience expects.

The obvious way to add the option is another parameter on setDefaultContextualIn2Seconds with a default value, but I decide against it. Placed after the callback, it would break a caller that uses trailing lambda syntax. Placed before the callback, it would break a caller that passes the callback by position inside the parentheses. The name would also be wrong for any wait other than two seconds. A separate function, setDefaultContextualAfter, avoids all of this, and the old function simply delegates to it with DEFAULT_CONTEXTUAL_WAIT_MILLIS, so its signature and its two seconds stay the same.

To keep a single wait, the view model holds the latest Job in pendingDefaultContextual. A new call cancels that Job before launching its own, but only inside the isContextFailed() branch. A call made while the cache has not failed therefore still does nothing at all, and does not disturb a wait that is already running. The launch still uses the scope that the caller passes in, so cancelling that scope ends the wait as it does now. Cancelling a Job that has already completed has no effect, so a finished timer needs no special handling.

onContextApiSuccess is the right place to end the wait, because it is where the arrival of the full list is reported. In the simple case this changes nothing, since the timer would find loading false and do nothing anyway. It matters when another load begins before the old timer expires, because the old timer would then see loading true and set the defaults although a full list has already arrived. Default slides probably take precedence when the displayed slides are chosen, so they would hide that list; this still has to be checked.

One consequence needs to be accepted. If a refresh has restarted the wait and a success from an earlier load arrives afterwards, that success ends the newer wait as well. I think this is reasonable, because a full list has been delivered and the defaults are only meant for the time before that. A failure of the full list does not touch the pending Job, so in that case the loading check after the delay still decides, as it does today.

The wait is a Long in milliseconds, which is what delay takes. Zero or a negative value makes delay return without waiting, so the loading check runs straight away and the defaults appear at once if the full list is loading. That is a sensible meaning for a caller that wants no grace period, so I add no validation. The handling of the loading value stays as it is: null does nothing, and false cancels only the launched coroutine.

Tests should use virtual time. They should pin down that the old function still acts at 2000 ms, and that a custom wait of 5000 ms does nothing before that time and sets the defaults then if the list is still loading. Two calls at 0 ms and 1500 ms must produce one callback, at 3500 ms. A call to onContextApiSuccess during the wait must prevent the callback even if loading is true when the delay would have ended, and a call without a cache failure must start nothing.

@@ -3,8 +3,9 @@
  * list first, and both cache outcomes then load the full list. errorShown records that the cache
  * failed, and only then does a failure of the full list reach the error view.
  * getDisplayedContextSlides chooses among the default, full and cached slide lists.
- * setDefaultContextualIn2Seconds supplies the default slides when the full list is slow after a
- * cache failure.
+ * setDefaultContextualAfter supplies the default slides when the full list is slow after a cache
+ * failure; the caller chooses the wait, and setDefaultContextualIn2Seconds uses two seconds. At
+ * most one such wait is pending at a time.
  */
 package com.pritatix.feature_dashboard.sub.landing.ui.presenter
 
@@ -23,6 +24,7 @@
 import com.pritatix.service_offer.domain.entity.GalmeZa
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -32,6 +34,13 @@
     getListCacheUseCase: GalmeZaListUseCase,
     getCustomerIncidentUseCase: CustomerIncidentUseCase
 ) : BaseViewModel() {
+
+    companion object {
+        /**
+         * Wait used by setDefaultContextualIn2Seconds.
+         */
+        private val DEFAULT_CONTEXTUAL_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(2)
+    }
 
     private val logTag = ContextViewModel::class.java.simpleName
 
@@ -61,6 +70,12 @@
      * view in onContextApiFailed.
      */
     private val errorShown = NonNullLiveData<Boolean>(false)
+
+    /**
+     * The latest wait started by setDefaultContextualAfter. It may already have finished; it is
+     * null before the first wait and after the full list has arrived.
+     */
+    private var pendingDefaultContextual: Job? = null
 
 
     override fun getStatefulLiveDataList(): List<StatefulLiveData<*, *>> = listOf(contextListLiveData, contextCacheLiveData, customerIncidentLiveData)
@@ -97,8 +112,14 @@
         }
     }
 
+    /**
+     * Also ends a pending wait for the default slides, so that an old timer cannot set them during
+     * a later load.
+     */
     fun onContextApiSuccess(contexts: List<GalmeZa>, showContextualMessage: (result: List<GalmeZa>) -> Unit) {
         Logger2.tracker.debug(logTag, "onContextApiSuccess: $contexts")
+        pendingDefaultContextual?.cancel()
+        pendingDefaultContextual = null
         contextualMessageShown.postValue(true)
         showContextualMessage(contexts)
     }
@@ -126,15 +147,31 @@
     }
 
     /**
-     * Does nothing unless the cached load has ended in Failure, so the timer starts only on the
-     * fallback path.
+     * Same as setDefaultContextualAfter with a wait of two seconds.
      */
     fun setDefaultContextualIn2Seconds(scope: CoroutineScope, defaultGalmeZa: List<GalmeZa>, setDefaultGalmeZa: (List<GalmeZa>) -> Unit) {
+        setDefaultContextualAfter(scope, defaultGalmeZa, DEFAULT_CONTEXTUAL_WAIT_MILLIS, setDefaultGalmeZa)
+    }
+
+    /**
+     * Does nothing unless the cached load has ended in Failure, so the timer starts only on the
+     * fallback path. A new wait replaces the pending one, and onContextApiSuccess ends it.
+     *
+     * With waitMillis of zero or less, the loading state is checked without any delay.
+     */
+    fun setDefaultContextualAfter(
+        scope: CoroutineScope,
+        defaultGalmeZa: List<GalmeZa>,
+        waitMillis: Long,
+        setDefaultGalmeZa: (List<GalmeZa>) -> Unit
+    ) {
         if (isContextFailed()) {
             Logger2.tracker.debug(logTag, "start default contextual ...")
-            // after two seconds, show the default slides if the list is still loading
-            scope.launch {
-                delay(TimeUnit.SECONDS.toMillis(2))
+            // only the latest wait counts
+            pendingDefaultContextual?.cancel()
+            // after the wait, show the default slides if the list is still loading
+            pendingDefaultContextual = scope.launch {
+                delay(waitMillis)
                 // A null loading value means no loading state yet, and then nothing happens; false
                 // cancels only this launched coroutine.
                 val loading = contextListLiveData.loading.value
